The top stories list always uses the same arrangement: one large top card, then exactly four grid cells, then list cards. The arrangement is fixed by literal position checks, so a screen cannot drop the top card or show a different number of grid cells without copying the adapter. Screens should be able to choose whether the top card appears and how many grid cells follow it, either when the adapter is created or later. Today's arrangement must stay the default, and an impossible setting such as a negative grid size should be rejected.

Right now getItemViewType hard-codes the whole arrangement. Position 0 returns TYPE_TOP, the literal checks position == 1 through position == 4 return TYPE_GRID, and everything else returns TYPE_LIST. The header comment describes the same thing, "the first item gets a large top card, the next four a grid cell". There is no field or argument that affects it. The constructor takes only the context and the list.

The gap is real because the arrangement is the one thing about this adapter that a screen would want to tune. The three holders and the layouts already exist, one per style, and the click listener is shared across the three styles. All that differs from one screen to another is how many rows of each style to show. A caller who wants a feed without the hero card, or with two or six grid cells, cannot get it. The literal equality chain also cannot be generalised without rewriting it.

I want two settings, showTopCard and gridItemCount. Their defaults reproduce today's behaviour exactly: true and 4. The grid section then starts at position 1 when the top card is shown and at position 0 when it is not. It covers gridItemCount positions from there, and everything after it is a list card. This keeps the three existing view-type codes, keeps the same inflation in onCreateViewHolder, and changes nothing inside ViewHolderTop or the two external holders.

For construction, I keep the existing two-argument constructor so that the fragment's call new TopStoriesAdapter(context, newsList) compiles and behaves as it does today. It delegates to a new four-argument constructor with DEFAULT_SHOW_TOP_CARD and DEFAULT_GRID_ITEM_COUNT. I add the constants rather than scattering true and 4, so the defaults have one home. I also keep the field assignments in one constructor so the two paths cannot drift apart.

For changing the layout after creation, I add setShowTopCard, setGridItemCount, and a combined setSectionLayout, with matching isShowingTopCard and getGridItemCount getters. Flipping the top card shifts every row by one style boundary, and changing the grid size moves the boundary between grid and list. Either way any row may change its view type, so the only honest notification is notifyDataSetChanged. Precise range notifications would have to reason about which rows change type, and that is not worth it here. The combined setter exists because a screen that changes both settings through the single setters would rebind everything twice. Each setter returns early when nothing changes, to avoid a pointless full rebind.

I considered letting the caller pass a custom position-to-type strategy instead. That would be more general, but the adapter only has three row styles and they are always in this top, grid, list order, so two settings describe every arrangement it can draw. A strategy object would also make it easy to return a code that onCreateViewHolder silently maps to a list card. I rejected exposing the TYPE_* fields for callers to compare against, because that is unrelated to the need.

Validation: a negative gridItemCount has no meaning. Left alone, it would make the grid test never match, which looks like zero but hides a caller bug. I reject it with an IllegalArgumentException in a small static checkGridItemCount helper, used by the constructor and by both setters that take a count. Zero is allowed and simply means no grid section. In setSectionLayout the check runs before any field is touched, so a bad call leaves the adapter as it was.

In getItemViewType, the top test becomes showTopCard && position == 0. The grid test becomes position >= gridStart && position - gridStart < gridItemCount, where getGridStart returns 1 or 0. I deliberately compare position - gridStart against the count rather than position against gridStart + gridItemCount. A caller passing a very large count such as Integer.MAX_VALUE with the top card shown would otherwise overflow the sum into a negative number and turn every row after the top card into a list card. Since position >= gridStart is checked first, the subtraction cannot go negative.

onBindViewHolder currently calls getItemViewType(position) up to twice and relies on it agreeing with the type the holder was created for. The agreement itself is guaranteed by RecyclerView as long as getItemViewType is stable between a data-set notification and the bind. That is why the setters must notify. I compute the type once into a local and branch on it, which is tidier now that getItemViewType reads fields. I also reword the comment above it, because "this test must agree with getItemViewType" no longer describes a separate test.

Worked examples. With a three-item list under the present lines, positions 0, 1 and 2 give TYPE_TOP, TYPE_GRID and TYPE_GRID. Under the new lines with the defaults they give exactly the same. With showTopCard false and gridItemCount 2, the same list gives TYPE_GRID for positions 0 and 1 and TYPE_LIST for position 2. A seven-item list with defaults gives TOP, GRID×4, then LIST for positions 5 and 6, as today. With showTopCard true and gridItemCount 0, position 0 is TOP and positions 1 onward are LIST.

Callers: the fragment switches on topStoriesAdapter.getItemViewType(position), probably for a span size lookup that widens top and list rows. Because it asks the adapter rather than repeating the position rule, it follows any new arrangement automatically. It still receives the same three codes with the same values. Its setOnItemClickListener call is untouched. The layout manager likely caches span lookups, and notifyDataSetChanged should invalidate them. That still has to be checked if a screen changes the layout while visible.

Comments that become false need mending. The file header is one. The example in getItemViewType is another; I keep the default example and add one for the top-card-off case. The getItemCount comment and the ViewHolderTop comments stay accurate as written.

A test should pin down several things. First, the two-argument constructor yields the old mapping for positions 0 through 6. Second, showTopCard false with gridItemCount 2 yields GRID, GRID, LIST. Third, gridItemCount 0 yields no TYPE_GRID at all. Fourth, Integer.MAX_VALUE makes every non-top position a grid cell rather than a list card. Fifth, a negative count throws from the constructor and from both setters without changing the current settings. Sixth, calling a setter with the current value does not trigger a data-set change.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with news items in three row styles chosen only by position: the first item
- * gets a large top card, the next four a grid cell, and every later item a list card.
- * getItemViewType decides the style, onCreateViewHolder inflates the matching layout and holder,
- * and onBindViewHolder repeats the same position test to cast the holder and fill it. One click
- * listener, stored through setOnItemClickListener, is shared by all rows. The list given to the
- * constructor is kept as is and may be null, which shows zero rows.
+ * Feeds a RecyclerView with news items in three row styles chosen only by position: an optional
+ * large top card first, then a configurable number of grid cells (four by default), and every
+ * later item a list card. Both the top card and the grid size can be set in the constructor or
+ * changed later, which rebinds all rows. getItemViewType decides the style, onCreateViewHolder
+ * inflates the matching layout and holder, and onBindViewHolder asks getItemViewType once to cast
+ * the holder and fill it. One click listener, stored through setOnItemClickListener, is shared by
+ * all rows. The list given to the constructor is kept as is and may be null, which shows zero rows.
  */
 package com.garrolix.business.adapters;
 
@@ -39,13 +40,32 @@
     private static int TYPE_TOP = 0;
     private static int TYPE_GRID = 1;
     private static int TYPE_LIST = 2;
+    /**
+     * Default section layout: one top card followed by four grid cells.
+     */
+    private static final boolean DEFAULT_SHOW_TOP_CARD = true;
+    private static final int DEFAULT_GRID_ITEM_COUNT = 4;
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
     private List<NewsModel> topStoriesList;
+    private boolean showTopCard;
+    private int gridItemCount;
 
     public TopStoriesAdapter(Context ctx, List<NewsModel> topStoriesList){
+        this(ctx, topStoriesList, DEFAULT_SHOW_TOP_CARD, DEFAULT_GRID_ITEM_COUNT);
+    }
+
+    /**
+     * Creates an adapter with a custom section layout. When showTopCard is false the grid section
+     * starts at position 0. gridItemCount may be 0 for no grid section, but must not be negative.
+     */
+    public TopStoriesAdapter(Context ctx, List<NewsModel> topStoriesList,
+                             boolean showTopCard, int gridItemCount){
+        checkGridItemCount(gridItemCount);
         this.topStoriesList = topStoriesList;
         this.ctx = ctx;
+        this.showTopCard = showTopCard;
+        this.gridItemCount = gridItemCount;
     }
 
     /**
@@ -54,6 +74,52 @@
      */
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Turns the large top card on or off. Every row's style may change, so all rows are rebound.
+     */
+    public void setShowTopCard(boolean showTopCard) {
+        if (this.showTopCard == showTopCard) {
+            return;
+        }
+        this.showTopCard = showTopCard;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingTopCard() {
+        return showTopCard;
+    }
+
+    /**
+     * Sets how many grid cells follow the top card (or start the list when the top card is off).
+     * Throws IllegalArgumentException for a negative count.
+     */
+    public void setGridItemCount(int gridItemCount) {
+        checkGridItemCount(gridItemCount);
+        if (this.gridItemCount == gridItemCount) {
+            return;
+        }
+        this.gridItemCount = gridItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getGridItemCount() {
+        return gridItemCount;
+    }
+
+    /**
+     * Changes both settings with a single rebind. A negative count is rejected before anything
+     * changes.
+     */
+    public void setSectionLayout(boolean showTopCard, int gridItemCount) {
+        checkGridItemCount(gridItemCount);
+        if (this.showTopCard == showTopCard && this.gridItemCount == gridItemCount) {
+            return;
+        }
+        this.showTopCard = showTopCard;
+        this.gridItemCount = gridItemCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,11 +141,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is derived again from the position rather than from the holder, so this test
-        // must agree with getItemViewType for the casts below to hold.
-        if (getItemViewType(position) == TYPE_TOP) {
+        // The type is taken from getItemViewType rather than from the holder. The setters that
+        // change the layout notify a full data-set change, so the holder always matches it.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_TOP) {
             ((ViewHolderTop) holder).setTopData(topStoriesList.get(position));
-        }else if (getItemViewType(position) == TYPE_GRID) {
+        }else if (viewType == TYPE_GRID) {
             ((NewsGridVH)holder).bind(topStoriesList.get(position),mOnItemClickListener);
         }else {
             ((NewsPopularVH)holder).bind(topStoriesList.get(position),mOnItemClickListener);
@@ -88,12 +155,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: position 0 gives TYPE_TOP, positions 1 to 4 give TYPE_GRID, and position 5
-        // onward gives TYPE_LIST, so a three-item list shows one top card and two grid cells.
-        if(position == 0) {
+        // Example with the defaults: position 0 gives TYPE_TOP, positions 1 to 4 give TYPE_GRID,
+        // and position 5 onward gives TYPE_LIST, so a three-item list shows one top card and two
+        // grid cells. With the top card off and two grid cells, positions 0 and 1 give TYPE_GRID
+        // and position 2 onward gives TYPE_LIST.
+        if (showTopCard && position == 0) {
             return TYPE_TOP;
         }
-        if(position == 1 || position == 2 || position == 3 || position == 4) {
+        int gridStart = getGridStart();
+        // Subtracting instead of adding keeps a very large grid count from overflowing.
+        if (position >= gridStart && position - gridStart < gridItemCount) {
             return TYPE_GRID;
         }
         return TYPE_LIST;
@@ -103,6 +174,19 @@
     public int getItemCount() {
         // A null list counts as empty, so no position is ever requested from it.
         return topStoriesList == null ? 0 : topStoriesList.size();
+    }
+
+    /**
+     * First position of the grid section: right after the top card, or 0 when it is off.
+     */
+    private int getGridStart() {
+        return showTopCard ? 1 : 0;
+    }
+
+    private static void checkGridItemCount(int gridItemCount) {
+        if (gridItemCount < 0) {
+            throw new IllegalArgumentException("gridItemCount must not be negative: " + gridItemCount);
+        }
     }
 
     /**
